FramebufferCollageView makes the render thread do work nobody ever sees. When filters are changed in quick succession, every queued set is applied in full, even if a newer one is already waiting. Every surface change also throws away the double-size offscreen framebuffer and texture and allocates them again, even at an unchanged size. Both delay the next frame. Only the newest requested filters should be applied, for overlays and for the background, and the offscreen target should survive a same-size surface change. The final picture, busy-layer notifications and recovery after the surface is recreated must stay as they are.

Two things on the render thread cost far more than they deliver. setOperation and setBgOperation each queue a job for every call, and each job does its full filter work whatever has been requested since. onMySurfaceChanged deletes the framebuffer and texture and creates new ones on every call, without asking whether the size has moved. In both cases the time comes straight out of the next frame, because drawing shares that thread with these jobs.

The filter case matters most when someone steps quickly through effects. The background editor helper hands its current asset to setBgOperation, so a few fast picks become a few queued jobs. The view is probably a GLSurfaceView underneath, and that class runs its waiting events before it draws again. If three sets are waiting, the first two are installed and replaced without ever reaching the screen.

Take three quick calls to setOperation with sets A, B and C on a collage of five overlays, all queued before the render thread gets to them. Today the loop over the overlays runs three times, so fifteen overlays are given filters and ten of those are wasted. With the change, the jobs for A and B see that C is the latest and return, and only C's job walks the five overlays. The visible result is C either way.

I decide which job is current by comparing the ops array the job captured with a field holding the most recent one. The field is written before the job is queued, so a job that sees a different array knows that a newer request has been made. The write happens on the calling thread and the read on the render thread, which is why the fields have to be volatile. Overlay filters and background filters get a field each, since a background change must never cancel an overlay change.

The tempting alternative is a single pending slot, where the first job to run takes the newest set and later jobs find the slot empty. I reject it because it moves the newest set earlier in the queue. If some other event sits between two filter requests and adds an overlay, that overlay would arrive after the filters had been applied and would miss them. Letting the newest job run in its own place keeps its order relative to everything else queued.

Skipping cannot starve the view either. A job is dropped only when a later call has already stored its own array, and that call's job follows. Dropping is a single comparison, so the render thread quickly reaches the latest request. If a caller passes the very same array twice, both jobs match and both run, which is what happens today, so an array whose contents changed in between is still picked up.

The busy layer needs care. setOperation calls showBusyLayer on every call, before queueing, so a skipped job that simply returned would leave one show without its hide. The early exit therefore calls hideBusyLayer itself before returning. Three calls still produce three shows, and the two dropped jobs each produce their own hide. The background path never shows the layer, so there the early return is bare, and it also skips a requestRender that the later job makes anyway.

One assumption sits under this: that giving a renderer a new filter set replaces the previous one instead of adding to it. The method name setFilters says so, and the way effects are switched only makes sense if it holds, but it still has to be checked in the filter classes. If sets accumulated, dropping one would change the picture.

The second cost is the offscreen target. For a surface of 1080 by 1920 the doubled size is 2160 by 3840, a little under 8.3 million pixels, or roughly 33 MB if the texture holds four bytes per pixel, as it probably does. Today a second onMySurfaceChanged at 1080 by 1920 deletes all of that and allocates an identical one. Under the new lines the computed 2160 by 3840 matches fboWidth and fboHeight, the existing target passes its checks, and nothing is deleted or generated.

A change to 1920 by 1080 gives 3840 by 2160, which does not match, so the old pair is released and a new one made in the same order as now. The calls that size backgroundRenderer stay outside the condition. They have to, because onMySurfaceCreated constructs a fresh backgroundRenderer that has never been told its size, whatever state the offscreen target is in.

Matching sizes alone is not enough to justify reuse. When the surface is created again the GL context may be new, and the stored names then mean nothing, or worse, belong to some other object. So onMySurfaceCreated marks the target as unusable before it does anything else, including the call to super. I use a separate boolean for this rather than zeroing fboWidth and fboHeight, so the recorded size keeps meaning the size of the last target and nothing else.

Within one context I also ask GL itself. framebufferIds and textureId are protected, and BlurEditorGLSV extends this class, so a subclass could have deleted either of them. Reuse therefore requires that both names still exist and that the framebuffer reports itself complete. The last check also keeps a useful property of the present code: if an allocation goes wrong, another surface change at the same size tries again. These queries can make the driver wait, but they run only on a surface change, never per frame.

The ready flag is cleared at the start of a rebuild and set only once createFBOTexture has returned. If that call throws, the next surface change rebuilds instead of trusting a half-made target whose size happens to match. The completeness check leaves the default framebuffer bound. Whether createFBOTexture leaves the same binding behind is worth a look, though drawing into the offscreen target has to bind it explicitly in any case.

Tests should pin down the behaviour at both ends. With a queue held back, two setOperation calls should leave only the second set on the overlays, with two shows and two hides on the listener, and a setBgOperation call in between should still take effect. On a GL context, two surface changes at one size should keep the same textureId, a different size should go through a rebuild, and a surface creation followed by a change at the old size should rebuild as well.

@@ -5,6 +5,9 @@
  * position number from overlayCount. curOverlayId names the overlay whose image setCurOverlayImage
  * replaces. While something is selected and not capturing, a frame outline is drawn right after
  * the selected overlay each frame, and the listener is notified.
+ *
+ * The offscreen target is kept across surface changes that do not alter its size. Filter changes
+ * are queued to the GL thread, and a queued set is dropped when a newer one has been requested.
  */
 package com.velsavex.corephoto.render;
 
@@ -41,6 +44,18 @@
 
     private int fboWidth, fboHeight;
     protected int textureId;
+    /**
+     * True while framebufferIds and textureId belong to the current GL context and were fully
+     * built at fboWidth x fboHeight. Only touched on the GL thread.
+     */
+    private boolean offscreenTargetReady = false;
+
+    /**
+     * The most recently requested filters for the overlays and for the background. Written by the
+     * caller and read on the GL thread, where a queued job holding an older set skips its work.
+     */
+    private volatile BlendSource[] latestOps;
+    private volatile BlendSource[] latestBgOps;
 
     private DefaultFilter frameOverlay;
 
@@ -118,13 +133,37 @@
     }
 
 
-    @Override
-    public void onMySurfaceChanged(boolean slowMode) {
-        // The offscreen target is rebuilt at twice the surface size. The old framebuffer and
-        // texture are released before new ones are made, and backgroundRenderer is resized before
-        // super runs.
-        fboWidth = (int) (surfaceWidth * 2);
-        fboHeight = (int) (surfaceHeight * 2);
+    /**
+     * Tells whether the existing offscreen target can serve the given size as it is. Besides the
+     * size, GL is asked whether both objects still exist and the framebuffer is complete, so a
+     * failed or deleted target is rebuilt. Leaves the default framebuffer bound if it gets as far
+     * as the completeness check.
+     */
+    private boolean canReuseOffscreenTarget(int width, int height) {
+        if (!offscreenTargetReady || width != fboWidth || height != fboHeight) {
+            return false;
+        }
+
+        int framebufferId = framebufferIds.get(0);
+        if (!GLES20.glIsFramebuffer(framebufferId) || !GLES20.glIsTexture(textureId)) {
+            return false;
+        }
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+
+        return status == GLES20.GL_FRAMEBUFFER_COMPLETE;
+    }
+
+    /**
+     * Releases the old framebuffer and texture, then makes new ones at the given size.
+     */
+    private void rebuildOffscreenTarget(int width, int height) {
+        // Stays false if anything below throws, so the next surface change tries again.
+        offscreenTargetReady = false;
+        fboWidth = width;
+        fboHeight = height;
 
         if (framebufferIds != null) {
             GLES20.glDeleteFramebuffers(1, framebufferIds);
@@ -136,6 +175,20 @@
 
         GLES20.glGenFramebuffers(1, framebufferIds);
         textureId = OpenGLUtils.createFBOTexture(fboWidth, fboHeight, framebufferIds.get(0), logInfo);
+        offscreenTargetReady = true;
+    }
+
+    @Override
+    public void onMySurfaceChanged(boolean slowMode) {
+        // The offscreen target is twice the surface size and is rebuilt only when the current one
+        // does not fit. backgroundRenderer may be new even if the target is not, so it is always
+        // resized, before super runs.
+        int targetWidth = (int) (surfaceWidth * 2);
+        int targetHeight = (int) (surfaceHeight * 2);
+
+        if (!canReuseOffscreenTarget(targetWidth, targetHeight)) {
+            rebuildOffscreenTarget(targetWidth, targetHeight);
+        }
 
         backgroundRenderer.setFrameHeight(fboHeight);
         backgroundRenderer.setFrameWidth(fboWidth);
@@ -218,6 +271,9 @@
 
     @Override
     protected void onMySurfaceCreated() {
+        // The GL context may be new, so the old framebuffer and texture names cannot be trusted.
+        offscreenTargetReady = false;
+
         super.onMySurfaceCreated();
         ((PipOverlayFilter) background).resetFlipV();
 
@@ -272,8 +328,14 @@
 
     public void setBgOperation(BlendSource... ops) {
         Logger.log("CollageEditorFGLSV", " setOperation: ");
-        // Only the background renderer's filters change, on the GL thread.
+        // Only the background renderer's filters change, on the GL thread. The newest set keeps
+        // its own place in the queue; older ones still waiting are dropped.
+        latestBgOps = ops;
         queueEvent(() -> {
+            if (ops != latestBgOps) {
+                return;
+            }
+
             backgroundRenderer.setFilters(ops);
             requestRender();
         });
@@ -296,7 +358,15 @@
     public void setOperation(final BlendSource... ops) {
         Logger.log("CollageEditorFGLSV", " setOperation: ");
         listener.showBusyLayer();
+        latestOps = ops;
         queueEvent(() -> {
+            if (ops != latestOps) {
+                // A newer set is on its way, so this one would never be seen. The busy layer
+                // shown for this call still has to be hidden.
+                listener.hideBusyLayer();
+                return;
+            }
+
             // Overlay 0 receives the filters first, so its extra textures are ready for the others
             // to share.
             for (int i = 0; i < overlays.size(); i++) {
